Converting between EJB objects and PDOs blows up with an unchecked ClassCastException or NullPointerException when the object's primary key is missing or is not a Key. Both directions should fail with a PDOException saying what was found instead, so callers handling conversion failures catch it.

Every conversion the converter does for a single object starts from its primary key: _getId on that key names the cache entry, and the key's class name (for a PDO factory) or its _getId (for an EJB home) names what gets looked up. Both directions obtain it with a bare cast. In convertToPDO the cast sits in a try that catches only RemoteException, so an EJB whose primary key is some other type sends a ClassCastException straight past it. In convertToEJBObject there is no try around the cast at all. A null key passes either cast, and on the PDO side the very next statement, the _homeTable lookup, calls key._getId() and dies with a NullPointerException. Both methods declare PDOException, so a caller prepared for that still gets hit by the unchecked ones.

I could widen the catch in convertToPDO to include ClassCastException, but that does nothing for null and leaves the other direction alone. A single check that takes the raw primary key and hands back a Key covers both causes in both directions and keeps the wording the same. An instanceof test is enough, since it is false for null too.

Take an EJB whose primary key is the String "42". Today convertToPDO throws ClassCastException; afterwards it throws PDOException with "Primary key is not a Key: java.lang.String". For a PDO whose getPrimaryKey returns null, convertToEJBObject goes from NullPointerException to PDOException with "Primary key is not a Key: null". I report the class rather than the value, because the class is what breaks the naming rules. A genuine Key comes back as the same object, so valid conversions carry on as before.

A null EJB or PDO is a separate case: convertToEJBObject still answers null for a null PDO, before any key is read. The RemoteException handling stays too. Tests should pin a wrong-typed key and a null key in each direction, checking exception type and message, plus one ordinary Key per direction. Anyone catching the old unchecked exceptions would notice the difference, though that is probably nobody.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Returns the given primary key as a Key. The naming rules depend on its _getId, so
+     * any other primary key, null included, is rejected.
+     */
+    private static Key getValidKey(Object primaryKey) throws PDOException
+    {
+        if(!(primaryKey instanceof Key))
+        {
+            String found = (primaryKey==null) ? "null" : primaryKey.getClass().getName();
+            throw new PDOException("Primary key is not a Key: "+found);
+        }
+        return (Key)primaryKey;
+    }
+
+    /**
      * Converts from an EJBObject to a PDO
      */
     public PDO convertToPDO(EJBObject ejb) throws PDOException
@@ -206,7 +220,7 @@
         try { 
             // The EJB's primary key must be a Key, and its _getId names both the cache entry and
             // the factory.
-            key = (Key)ejb.getPrimaryKey();
+            key = getValidKey(ejb.getPrimaryKey());
         } catch (RemoteException re) {
             throw new PDOException(re);
         }
@@ -255,7 +269,7 @@
         if(pdo==null)
             return null;
         
-        Key key = (Key)pdo.getPrimaryKey();
+        Key key = getValidKey(pdo.getPrimaryKey());
         // The home is read first without the lock and again under _homeTable's lock, so concurrent
         // first calls for one id do a single JNDI lookup.
         EJBHome home = (EJBHome)_homeTable.get(key._getId());
